The check that warns when the audio player is not running can report a failure that never happened. If a stream is stopped within five seconds of starting and nothing has been read from it, listeners are still told state 2 and the warning is still logged. If another stream starts in that time, the earlier check judges the new stream almost at once. Stopping a stream, or starting another, should end the earlier check silently. Each check should report only on the stream it was started for, after that stream's full five seconds. A player that really is not running must still be reported.

The monitor that startStream launches sleeps for five seconds, asks audioStream for its played position, and treats zero as proof that the sun audio player is not running. That conclusion holds only if the stream has been left playing for the whole five seconds. Nothing in the present code makes sure of that, because stopStream tells the player to stop and leaves the monitor asleep.

There are two ways to get a wrong answer. In the first, a stream is started and stopped again before any read. The monitor wakes later, finds zero, logs the warning and fires state 2 for a stream that somebody ended on purpose. In the second, a new stream is started while the old monitor is still asleep. The monitor reads the shared audioStream field only after its sleep, so it gets the new buffer and judges it by a clock that began with the old one.

Take a stream A started at second 0 and stopped at second 2 with a played position of 0. Under the present lines the monitor wakes at second 5, reads 0 and calls fireStateChanged(2). Under the new lines stopStream cancels the monitor at second 2, its sleep ends in an InterruptedException, and it returns without reading a position or telling anyone anything.

Now let A play properly, stop at second 4, and let B start at second 4.8. Today A's monitor wakes at second 5, reads B's position, which may well still be 0 after 0.2 seconds, and reports a dead player. It then sets monitorThread to null, although that field now belongs to B's monitor. With the new lines A's monitor is gone at second 4, and B is looked at once, at about second 9.8. If B's position is then 40000 nothing is reported; if it is 0, state 2 goes out as before.

I make the monitorThread field the single statement of which check counts. A monitor may report only while it is the thread held there. cancelMonitor clears the field and interrupts whoever was in it, and both stopStream and startStream call it first. The interrupt only saves a useless wait; the correctness comes from the field, so a monitor that is past its sleep when the cancel arrives still finds itself dismissed when it calls releaseMonitor.

One alternative is to have the monitor remember its buffer and compare it with audioStream after the sleep. That fails in two cases. stopStream does not clear audioStream, so a stopped stream would still match, and the same buffer stopped and started again inside five seconds would match the old monitor too. Thread identity separates both. Another option is a separate Runnable per stream, but NativeAudioThread extends this class and has its own run, so I keep new Thread(this) and leave run as the entry point. It also has its own startStream and stopStream, so it is probably untouched by this; whether it calls up to these methods still has to be checked.

The monitor also has to take its buffer early. It copies audioStream into watchedStream before sleeping, under the same lock that startStream holds while it creates and starts the thread. Without that lock a stopStream on another thread could set monitorThread to null between its assignment and the call to start, and startStream would then fail on the null field. If the stream is stopped before the thread gets going at all, the first comparison fails and it leaves at once.

Locking needs some restraint. Only the monitorThread bookkeeping and the copy of the buffer reference happen under monitorLock. The calls to the player, to getPlayedPosition and to the listeners stay outside it, because any of them might block or call back in, and stopStream should not have to wait for them. The price is a small window: a stop that arrives just after releaseMonitor has succeeded can still be followed by a notification that was already decided. I accept that, since closing it would mean holding the lock while listeners run.

The order at the end of run matters as well. Today the field is cleared after the listeners have been notified. A listener that reacts to state 2 by calling stopStream would then find the monitor still registered, and cancelMonitor would interrupt the very thread that is running the listener. Giving up the field before firing avoids this. It also means that a listener which starts a new stream from its handler does not have the new monitor wiped out when the old one finishes.

The empty catch has to change with the rest. An interrupted sleep currently falls through to the position check, so interrupting the monitor on its own would make the false report arrive earlier instead of preventing it. An interruption now always means leaving quietly. A consequence of the ownership rule is that calling run directly from some other thread no longer performs a check; it returns immediately. That fits the rule that a check belongs to a started stream.

Starting twice without a stop between gives one check, for the later stream, where today two monitors both examine the later one. I leave alone that stopStream ignores its argument and stops the last started stream, as that is documented and a separate question. StreamAudioPlayer adds itself as a listener after starting and removes itself when it lets go, so there the false report probably shows mostly as a misleading log line, or reaches other listeners of the same engine.

A test should use a buffer whose played position it controls and a listener that counts events. It should pin four cases: a stop before five seconds with position 0 gives no event; a restart with a second buffer gives none until that buffer has had its own five seconds; the same buffer stopped and restarted behaves likewise; and an undisturbed stream at position 0 gives exactly one state 2. A fifth case worth having is a listener that calls stopStream from its handler and finds its thread not interrupted afterwards.

@@ -21,7 +21,15 @@
    * use this field.
    */
   private AudioRingBuffer audioStream = null;
+  /**
+   * The thread whose check is pending, or null if there is none. A monitor that is no longer held
+   * here has been cancelled or replaced and must not report anything.
+   */
   private Thread          monitorThread = null;
+  /**
+   * Guards monitorThread; not held while the player, a stream or a listener is called.
+   */
+  private Object          monitorLock = new Object();
 
   public void addListener(MediaListener mediaListener)
   {
@@ -61,17 +69,23 @@
 
   public void startStream(AudioRingBuffer audioStream)
   {
+    // The check of an earlier stream must not judge this one before its own time is up.
+    cancelMonitor();
+
     this.audioStream = audioStream;
     
     // Start playback
     AudioPlayer.player.start(this.audioStream);
 
     // Start the thread that checks if data is arriving.
-    monitorThread = new Thread(this);
-    monitorThread.setName("Player - Sun Audio Check Thread");
-    // The monitor runs once and ends by itself; a second startStream starts another monitor and
-    // overwrites this field.
-    monitorThread.start();
+    synchronized (monitorLock)
+    {
+      monitorThread = new Thread(this);
+      monitorThread.setName("Player - Sun Audio Check Thread");
+      // The monitor runs once and ends by itself, unless stopStream or another startStream
+      // cancels it first.
+      monitorThread.start();
+    }
   }
 
   /**
@@ -80,7 +94,26 @@
   public void stopStream(AudioRingBuffer audioStream)
   {
     // The argument is ignored; the stream last passed to startStream is stopped.
+    // A stopped stream is not read any more, so its pending check would mean nothing.
+    cancelMonitor();
     AudioPlayer.player.stop(this.audioStream);
+  }
+
+  /**
+   * Dismisses the pending check, if there is one, so that it ends without reporting
+   */
+  private void cancelMonitor()
+  {
+    Thread cancelled = null;
+
+    synchronized (monitorLock)
+    {
+      cancelled = monitorThread;
+      monitorThread = null;
+    }
+
+    if (cancelled != null)
+      cancelled.interrupt();
   }
 
   public void setThreadPriority(int newLevel)
@@ -92,14 +125,33 @@
 
   public void run()
   {
+    AudioRingBuffer watchedStream = null;
+
+    synchronized (monitorLock)
+    {
+      // Cancelled or replaced before this thread came to run.
+      if (monitorThread != Thread.currentThread())
+        return;
+      watchedStream = audioStream;
+    }
+
     // give the sun audio player thread time to come alive
     try
          { Thread.sleep(5000); }
     catch (InterruptedException ie)
-         { }
+    {
+      // The five seconds are not over, so the played position would prove nothing.
+      releaseMonitor();
+      return;
+    }
 
     // check how much data has been played
-    long playedPosition = audioStream.getPlayedPosition();
+    long playedPosition = watchedStream.getPlayedPosition();
+
+    // Released before the listeners are called, so a listener may stop or start a stream.
+    if (!releaseMonitor())
+      return;
+
     // Zero played position after five seconds means no read has ever happened, because
     // getPlayedPosition only grows once a read sets lastReadTime.
     if (playedPosition == 0)
@@ -109,7 +161,21 @@
       // if the player thread is not alive then fire the state change.
       fireStateChanged(2);
     }
-    monitorThread = null;
+  }
+
+  /**
+   * Ends the check of the calling thread. Returns false if that check was already cancelled or
+   * replaced, in which case the field is left to its present owner.
+   */
+  private boolean releaseMonitor()
+  {
+    synchronized (monitorLock)
+    {
+      if (monitorThread != Thread.currentThread())
+        return false;
+      monitorThread = null;
+      return true;
+    }
   }
 
   /**
